The angel tests only check a few fixed instants, all with whole-hour offsets. Nothing shows that every one of the 72 angels can be reached during a day, or that half-hour offsets like +5:30 or -3:30 are applied as minutes and not rounded away.

The tests build a `ChartData` through the `angel` helper and compare the returned index with values worked out by hand. `sectorEdgesAndTheWrapAt360` covers one sector boundary and the wrap from 72 back to 1. `universalTimeCrossesMidnightAndTheYear` shows that a +2 offset moves the instant into the previous day and year. Every `hourOffset` passed is an integer, even though the field is a double. A conversion that truncates or rounds the offset would pass all of these tests. So would a mapping that skips a sector, as long as it happens away from the few points that are checked.

I want two checks that need no hand-computed ascendants. The first sweeps one day in Ljubljana minute by minute, using the date and the +1 offset already used for the edge cases. It marks each index it sees in a `boolean[72]` and expects all 72 to appear. In a solar day the ascendant turns slightly more than a full circle, and at that latitude a 5° sector takes several minutes to rise. So a gap in the sector arithmetic, or an index outside 1..72, shows up as a wrong count or an array bounds failure. Checking for distinct indexes rather than a strict sequence avoids depending on exact sector timing.

The second check uses equivalence, as the midnight test already does. 22:00 UT on 31/12/1989 is 03:30 on 1/1/1990 at +5.5, and 18:30 on 31/12/1989 at -3.5. All three calls must give the same angel. The reference is computed with offset 0 instead of written as a number, so no guessed ascendant value enters the test. If the offset were truncated, +5.5 would be treated as 5. The instant would then be 22:30 UT, half an hour later, with the ascendant moved several degrees, and that is usually a different angel. The +5.5 case also crosses both midnight and the year boundary, so it strengthens the existing test rather than repeating it.

I reuse the Jerusalem coordinates from the neighbouring test so the two stay comparable. No imports are needed, because only `assertEquals` is used.

@@ -36,10 +36,32 @@
     }
 
     @Test
+    public void everyAngelRisesDuringADay() {
+        boolean[] seen = new boolean[72];
+        int count = 0;
+        for (int m = 0; m < 24 * 60; m++) {
+            int index = angel(2012, 5, 23, m / 60, m % 60, 1, LJUBLJANA_LAT, LJUBLJANA_LON);
+            if (!seen[index - 1]) {
+                seen[index - 1] = true;
+                count++;
+            }
+        }
+        assertEquals(72, count);
+    }
+
+    @Test
     public void universalTimeCrossesMidnightAndTheYear() {
         // 00:30 on 1/1/1990 two hours east of Greenwich is 22:30 UT on 31/12/1989: 199.7 deg.
         assertEquals(40, angel(1990, 1, 1, 0, 30, 2, 31.7683, 35.2137));
         assertEquals(40, angel(1989, 12, 31, 22, 30, 0, 31.7683, 35.2137));
+    }
+
+    @Test
+    public void halfHourOffsetsCountTheirMinutes() {
+        // 03:30 on 1/1/1990 at +5.5 and 18:30 on 31/12/1989 at -3.5 are both 22:00 UT on 31/12/1989.
+        int atUt = angel(1989, 12, 31, 22, 0, 0, 31.7683, 35.2137);
+        assertEquals(atUt, angel(1990, 1, 1, 3, 30, 5.5, 31.7683, 35.2137));
+        assertEquals(atUt, angel(1989, 12, 31, 18, 30, -3.5, 31.7683, 35.2137));
     }
 
     @Test
